Someone reviewing a call recording often needs to hear one passage several times, but ExoAudioPlayer can only play through to the end, so the listener has to keep seeking back by hand. Let a caller choose a start and end in milliseconds and have that section repeat until it is switched off, and let the caller see which section is active. Playback outside the section should move into it at once. Completion is not reported while a section repeats. Loading another recording or releasing the player ends the repetition. Empty or negative sections are rejected, and a section starting beyond the recording's end must not stall completion.

At present the class has no notion of a section. The only state in the region I care about is the player field, and when the player reaches Player.STATE_ENDED the callback goes straight to onPlaybackCompleted(). A caller who wants a passage again has to watch the position and seek back each time. That watching is better done inside this class, because the player knows exactly when a media position is reached.

The obvious alternative is to poll currentPosition on a timer and seek once it passes the end. That overshoots by up to one polling interval, keeps ticking while playback is paused, and needs its own handler and cleanup. ExoPlayer already offers a PlayerMessage that fires at a media position. Since the trigger is a position and not a clock time, it still fires at the right place when setSpeed has changed the tempo, and it does not fire while the position stands still.

Another option is to wrap mediaSource in a clipped source and turn on a repeat mode. I reject it because clipping gives the player a shorter item, so the position and duration it reports would describe the section and not the recording. A seek bar built on those numbers would jump. It would also mean setting the source and preparing it again each time the section changes. With a message the recording stays loaded as it is, and only the position moves.

So loopBetween(startMs, endMs) creates a message whose target seeks to startMs, places it at endMs, and sends it. Two settings matter. By default a message is dropped after its first delivery, so setDeleteAfterDelivery(false) is needed for the second and later rounds. Delivery also has to happen on player.applicationLooper, because the target calls back into the player, and the player expects its calls on that looper and not on its internal playback thread.

The message alone does not cover a listener who is already beyond the section. If the position is 40000 and the section is 12000 to 18000, the player would never reach 18000 by playing on. Therefore loopBetween compares the current position with the bounds and seeks to startMs when the position is below startMs or at or above endMs. A position of 15000 is left alone, so choosing a section around the passage being heard does not interrupt it.

The end of the recording needs its own treatment. With a recording of 60000 ms and a section from 50000 to 65000, the message position lies past the end, so the player can reach STATE_ENDED without the message having moved it. Today that state always calls onPlaybackCompleted(). In the new code the STATE_ENDED branch first asks restartLoopSection(), which sees that 50000 is below the duration, seeks to 50000 and returns true, so completion is not reported. The same path applies when someone seeks past endMs by hand: playback runs to the end and then returns to the section. With no section set, loopSection is null, the function returns false, and onPlaybackCompleted() runs as it does now.

That branch could become a trap if the section starts beyond the recording. For the same 60000 ms recording and a section from 70000 to 80000, seeking to 70000 would end playback at once, and restarting from there would repeat forever without playing anything. restartLoopSection() therefore compares the start with the duration; since 70000 is not below 60000, it clears the section and returns false, and completion is reported normally. An unknown duration is a negative constant in ExoPlayer, so it takes the same exit, which seems the safer choice for a stream of unknown length.

Bad bounds are a caller mistake, and I want them to fail before any state changes. The require call accepts only startMs in 0 until endMs, so 5000 to 5000 and -1 to 3000 both throw IllegalArgumentException while an existing section stays in force. A valid call first runs clearLoop(), which cancels the previous message. Without that, moving the section from 12000..18000 to 30000..40000 would leave the old message waiting at 18000, ready to pull playback back to 12000 if the listener seeks there.

A section only makes sense for the recording it was chosen on, so setDataSource calls clearLoop() before it hands over the new source, and release() calls it before releasing the player. Cancelling also matters for a message that has already been queued on the application looper, because a cancelled message is not delivered to its target. The consequence for callers is that they choose the section after setDataSource and not before it. The property loopSection has a private setter, so a screen can show the active bounds but can change them only through the two functions.

AudioPlayerFactory creates this class with only a context, and only when fromLocal is false; otherwise it creates MediaAudioPlayer. The constructor stays as it is, so that call is unaffected, but repeating a section is available only on this player. Code that holds the result under a more general type will probably need to check for ExoAudioPlayer first. Each jump back can also make the player buffer briefly and become ready again, so onPlaybackReady() may run once per round. It still has to be checked that the base class's handling of that call tolerates the repetition.

A test should pin down the 12000 to 18000 case over at least two rounds, since one round would pass even if the message were dropped after delivery. It should also check that completion is withheld for 50000 to 65000 on a 60000 ms recording and reported for 70000 to 80000, that loopSection is null after clearLoop(), setDataSource and release(), and that invalid bounds leave an earlier section untouched.

@@ -2,7 +2,8 @@
  * Drives playback through an ExoPlayer created on first use by getPlayer, which also turns on
  * play-when-ready and registers this class as its listener. The base class's raw getters and
  * commands map one to one onto the player. Listener callbacks for STATE_READY, STATE_ENDED and
- * errors feed back into the base class's ready, completed and error handlers.
+ * errors feed back into the base class's ready, completed and error handlers. While a loop section
+ * is set, STATE_ENDED starts the section again instead of reporting completion.
  */
 package com.app.callcenter.util.player
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -30,6 +32,14 @@
     override val bufferedPercentage: Int? get() = getPlayer()?.bufferedPercentage
 
     private var player: ExoPlayer? = null
+
+    /**
+     * The section being repeated, in milliseconds, or null when playback runs straight through.
+     */
+    var loopSection: IntRange? = null
+        private set
+    private var loopMessage: PlayerMessage? = null
+
     override fun setDataSource(path: String) {
         // Any path starting with http, which includes https, is fetched over HTTP; anything else
         // is read as a local file.
@@ -40,6 +50,8 @@
         }
         val mediaSource = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+        // A loop section belongs to the recording it was chosen on.
+        clearLoop()
         val player = getPlayer()
         player?.setMediaSource(mediaSource)
         getPlayer()?.prepare()
@@ -70,7 +82,52 @@
         getPlayer()?.setPlaybackParameters(PlaybackParameters(speed, 1f))
     }
 
+    /**
+     * Repeats the part of the current recording between startMs and endMs until clearLoop is
+     * called, another data source is set or the player is released. Call it after setDataSource.
+     * Seeking past endMs lets playback run to the end of the recording before the section starts
+     * again.
+     */
+    fun loopBetween(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Invalid loop section: $startMs to $endMs" }
+        clearLoop()
+        val player = getPlayer() ?: return
+        loopSection = startMs..endMs
+        // The message has to survive delivery, or the section would repeat only once.
+        loopMessage = player.createMessage { _, _ -> seekTo(startMs) }
+            .setPosition(endMs.toLong())
+            .setDeleteAfterDelivery(false)
+            .setLooper(player.applicationLooper)
+            .send()
+        val position = player.currentPosition
+        if (position < startMs || position >= endMs) {
+            seekTo(startMs)
+        }
+    }
+
+    fun clearLoop() {
+        loopMessage?.cancel()
+        loopMessage = null
+        loopSection = null
+    }
+
+    /**
+     * Returns false when there is no section to go back to. A section that starts beyond the end of
+     * the recording is dropped, because seeking to it would end playback again at once.
+     */
+    private fun restartLoopSection(): Boolean {
+        val section = loopSection ?: return false
+        val length = getPlayer()?.duration ?: return false
+        if (section.first >= length) {
+            clearLoop()
+            return false
+        }
+        seekTo(section.first)
+        return true
+    }
+
     override fun release() {
+        clearLoop()
         getPlayer()?.release()
         player = null
     }
@@ -96,7 +153,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> onPlaybackReady()
-            Player.STATE_ENDED -> onPlaybackCompleted()
+            Player.STATE_ENDED -> if (!restartLoopSection()) {
+                onPlaybackCompleted()
+            }
             else -> Unit
         }
     }
